The test base can only follow intents that open one of the app's own screens. When a screen hands a request to the system instead, such as opening a web page in the browser or starting a share, the helper quietly drops that intent and waits until it times out. Tests then have to poll the shadows by hand. There is also no way to check that a screen opens nothing, for example after a refused login. Tests should be able to catch such a system request by its action, and to assert that a screen stays put for a given time.

Today `follow` does two jobs in one lambda. It waits for the next started intent, first on the screen's shadow and then on the application's, because ARouter starts from the application when it gets no context. It also insists that the intent names a component. The idle loop calls `getNextStartedActivity`, which takes the intent off the shadow's list. So an intent with a null component does more than fail the check: it is consumed, the lambda returns false, and the next round pops whatever comes after it. An intent for the browser or a share sheet disappears, and if nothing else follows, `idleUntil` runs out its 10_000 ms and fails with "timed out".

That makes every system request untestable through the base class. The settings tests work around it by polling `shadowOf(about).peekNextStartedActivity()` through the base's `idleUntil`. That only looks at the screen and not at the application, and it repeats the shadow lookup the base already has in `follow`.

The second gap is the negative case. Nothing lets a test say "this screen opens nothing". A test that logs in with a wrong code, or taps a disabled button, can only idle and then reach into both shadows itself. It would also have to remember that ARouter may have started the next screen from the application, which is easy to forget.

I want the waiting and popping written once, and the decision about which intent counts passed in. I'll pull the loop out of `follow` into a private `nextStarted(Activity, Predicate<Intent>)`. It keeps the same order, screen first and then application, and returns the first intent the predicate accepts. `follow` then calls it with "has a component" and keeps its class-name assertion and its `Robolectric.buildActivity(...).setup()`. That is exactly what it does now, so the callers that follow to `SprintMainActivity`, `SprintForgetPasswordActivity`, `SprintHelpActivity` or `SprintInputPhoneActivity` get the same activity back. I considered making `follow` fail as soon as it meets a componentless intent. That would be stricter, but it could break a flow that today shows something external before navigating, and this task adds abilities rather than changing existing ones.

The new public helper for system requests is `expectAction(Activity, String)`. It waits for the next intent whose action equals the given one and returns the `Intent`, so the test can assert on the data, the type or the extras it cares about. It deliberately does not build anything, because no activity of the app answers such an intent. I match on the action rather than adding a "componentless" predicate because the action is what a test actually means, such as `Intent.ACTION_VIEW` or `Intent.ACTION_CHOOSER` for a share. Intents passed over on the way are dropped, just as `follow` drops them today. That belongs in the private helper's comment, so nobody expects them to stay queued.

For the negative case I add `assertStaysOn(Activity, long)`. It idles the main looper for the given time through the existing `idleFor`, then takes the next started intent from the screen and, if there is none, from the application, and asserts it is null. The failure message includes the intent, so the report says what was started. It uses the same two sources as `follow`, so a navigation ARouter sends through the application is not missed. The time is the caller's choice. A screen that navigates after a delay longer than `millis` slips past, which is why this is a parameter and not a fixed wait. The splash test already idles for 2000 ms, so callers are used to picking a time. The check takes at most one intent from each source. That is enough, since any intent at all fails it.

Here is an example. A screen's "about" link starts an ACTION_VIEW intent for a web page. With the present lines, `follow(about, X.class)` pops that intent, sees a null component, and keeps polling for ten seconds until "timed out". There is no other way to get at the intent through the base. With the new lines, `expectAction(about, Intent.ACTION_VIEW)` returns that intent on the first idle, and the test asserts its data. A second example: after a login attempt the server refuses, `assertStaysOn(code, 500)` idles 500 ms and passes if neither shadow has a started intent. If ARouter had opened `SprintMainActivity` from the application, the assertion fails and names the intent.

Around the helpers I need two imports: the static `assertNull` next to `assertEquals` and `assertTrue`, and `java.util.function.Predicate` next to `BooleanSupplier`. The class comment today lists only the server and the reset. I'll extend it to say the base also waits for what the app starts, screens and system requests alike. I'll also add a sentence to the `follow` comment saying intents naming no screen are passed over, since that behaviour has been silent until now.

I place `assertStaysOn` right after `idleFor`, which it builds on. `expectAction` and `nextStarted` go next to `follow`, so the three readers of started intents sit together. `nextStarted` is private because its drop-what-is-unwanted behaviour is a detail. Tests should state intent through `follow` or `expectAction`.

Edge cases. The predicate runs only on non-null intents, because the lambda checks `next[0] != null` first. `expectAction` compares with `action.equals(intent.getAction())`, so intents with a null action are simply passed over and never throw. A null `action` argument would throw, which is a misuse by the test. A caller that wants a share has to pass `ACTION_CHOOSER` when the app wraps the intent in a chooser, and the real `ACTION_SEND` is then in the chooser's extras. That is for the test to unpack. Timeouts stay those of `idleUntil`, with the same message.

To pin this down, a test should open a screen that launches a browser intent and check that `expectAction` returns it with the expected action. It should follow an ordinary ARouter navigation to show `follow` still works from both the screen and the application. It should also call `assertStaysOn` after a refused login, and, as a sanity check, confirm it fails when a navigation does happen.

@@ -1,6 +1,7 @@
 package com.pelviro.module.sprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,12 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: the replacement server on a free port, which the app reaches through
  * sprint.test_url (set before ApiConstant is loaded), and the reset of the static state a test
- * leaves behind.
+ * leaves behind. It also waits for what the app starts: its own screens and requests to the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SprintTestCase {
@@ -70,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the screen opens nothing, from itself or from the application, in this time. */
+    protected static void assertStaysOn(Activity from, long millis) {
+        idleFor(millis);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNull("started " + next, next);
+    }
+
     /** Runs the main looper until the condition holds: HTTP answers arrive from OkHttp's threads. */
     protected static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -86,18 +98,36 @@
 
     /**
      * The screen the app opens next from this one, started as the device would: ARouter starts it
-     * from the screen, or from the application when it is given no context.
+     * from the screen, or from the application when it is given no context. Intents that name no
+     * screen, such as a browser or share request, are passed over.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from, intent -> intent.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * The intent with this action that the app hands to the system next from this screen, such as
+     * a browser or share request, which no screen of the app answers and so cannot be followed.
+     */
+    protected static Intent expectAction(Activity from, String action) {
+        return nextStarted(from, intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * The next wanted intent started from the screen or from the application; the ones started
+     * before it that are not wanted are dropped.
+     */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
         idleUntil(() -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             if (next[0] == null) {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            return next[0] != null && next[0].getComponent() != null;
+            return next[0] != null && wanted.test(next[0]);
         });
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return next[0];
     }
 }
